Callers that ask for the device's last known location get the newest fix from the GPS or network provider no matter how long ago it was taken. A fix from hours ago comes back just like one from seconds ago, so screens can show weather for a place the user has already left. Callers also have no simple way to ask whether a fix they already hold is still fresh. Please let callers ask for the last known location only if it is recent enough, and let them check any fix for recency. The default window is two minutes. The existing no-argument lookup must keep behaving exactly as it does today.

Today `lastKnownLocation()` asks the `LocationManager` for the last GPS fix and the last network fix. It reads their times, using 0 for a missing fix, and returns whichever time is greater. On a tie, including when both are missing, it returns the network fix, which may be null. Nothing compares a fix's time with the current clock. The only time window in the class, `locationWindow`, is used in `isBetterLocation`, and there it measures the gap between two fixes, never the age of one. Its Javadoc speaks of reliability "based on the current system time", but nothing in the class does that yet.

The need comes from that gap. Suppose the GPS fix is stamped ten minutes ago and the network provider has nothing. Then GPSTime is positive, NetTime is 0, and the ten-minute-old GPS fix is returned. The caller cannot tell it is stale without doing its own clock arithmetic. Any screen that decides what weather to show from the last known location probably wants to reject such a fix, or at least be able to.

I will add a public check, `isRecentLocation(Location, long)`. It returns false for null. Otherwise it returns true when `System.currentTimeMillis() - location.getTime()` is at most the given maximum age. A one-argument form uses `locationWindow` as the default. This gives the class's own two-minute window the meaning its comment already claims. I will reword that comment so it describes both uses honestly. Callers that hold a fix from elsewhere can run the same check.

I will also add a `lastKnownLocation(long maxAgeMillis)` overload. It keeps the existing provider lookup and tie-breaking unchanged. After choosing the newest fix it applies the recency check and returns null if the fix is too old. The no-argument `lastKnownLocation()` becomes a one-line call to the overload with `Long.MAX_VALUE`. Fix times are non-negative epoch milliseconds, so the age can never exceed `Long.MAX_VALUE`. The old method therefore returns exactly what it returns today. A null choice still yields null, because the check rejects null and the method then returns null.

I considered two other approaches. One is to filter each provider's fix by age before comparing them. That would pick the same fix in every case, but the point here is to keep today's selection intact. The other is to reuse `isBetterLocation` against a synthetic "now". That would tangle accuracy into a question that is only about age. A plain age threshold applied after the existing choice is the smallest behaviour the task asks for.

There are some edge cases. A fix stamped slightly ahead of the system clock, from clock skew between the device and the provider, has a negative age. It counts as recent, and I will say so in a comment rather than reject it. A maximum age of zero accepts only fixes stamped at or after the current millisecond. A negative maximum age rejects every fix with a normal timestamp, which is the natural reading and needs no special case. The comparison uses `<=`, so a fix exactly at the limit is still accepted.

Nothing else has to change. The splash activity, settings screen and sidebar only call `isLocationEnabled()`, and that method is untouched. `isBetterLocation` keeps using `locationWindow` in the same way. The tie comment in the lookup needs a small rewording, because the network fix is now chosen first and then checked rather than returned directly.

A test should pin down several cases. A fix ten minutes old passes through `lastKnownLocation()` but yields null from `lastKnownLocation(2 * 60 * 1000)`. A fix thirty seconds old passes both. Both providers empty yields null from both methods. `isRecentLocation(null)` is false. A fix exactly at the limit is recent. A fix with a future timestamp is recent. The tie case should still return the network fix when it is fresh.

@@ -14,7 +14,8 @@
 public final class LocationUtils {
 	
 	/**
-	 * Time window to ensure that the location is accurate and reliable based on the current system time.
+	 * Time window within which two location fixes are treated as comparable, and the default
+	 * maximum age, measured against the current system time, for a fix to count as recent.
 	 */
 	private static final int locationWindow = 2 * TimeUtils.millisPerMinute; 
 	/**
@@ -34,6 +35,38 @@
 				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
 		return isGpsEnabled || isNetworkEnable;
+	}
+
+	/**
+	 * Checks whether a location fix is recent enough to be relied upon, using
+	 * the default window of two minutes against the current system time.
+	 * 
+	 * @param location
+	 *            the fix to check, may be null
+	 * @return true if the fix exists and is no older than the default window
+	 */
+	public static boolean isRecentLocation(final Location location) {
+		return isRecentLocation(location, LocationUtils.locationWindow);
+	}
+
+	/**
+	 * Checks whether a location fix is no older than the given age.
+	 * 
+	 * @param location
+	 *            the fix to check, may be null
+	 * @param maxAgeMillis
+	 *            the maximum age in milliseconds, measured against the current
+	 *            system time
+	 * @return true if the fix exists and is no older than maxAgeMillis
+	 */
+	public static boolean isRecentLocation(final Location location,
+			final long maxAgeMillis) {
+		if (location == null) {
+			return false;
+		}
+		// A fix stamped ahead of the system clock has a negative age and counts as recent.
+		final long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxAgeMillis;
 	}
 
 	/**
@@ -110,6 +143,20 @@
 	 * @return return the most recent location fix
 	 */
 	public static Location lastKnownLocation() {
+		return lastKnownLocation(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Return the last known location fix to the current device, but only if it
+	 * is no older than the given age.
+	 * 
+	 * @param maxAgeMillis
+	 *            the maximum age in milliseconds, measured against the current
+	 *            system time, that the returned fix may have
+	 * @return the most recent location fix, or null if there is none or it is
+	 *         older than maxAgeMillis
+	 */
+	public static Location lastKnownLocation(final long maxAgeMillis) {
 		final LocationManager locationManager = (LocationManager) WDTBaseApplication
 				.getInstance().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 		// Needs location permission; either lookup may return null when a provider has no fix.
@@ -121,7 +168,8 @@
 		final long GPSTime = GPSLocation != null ? GPSLocation.getTime() : 0;
 		final long NetTime = NetLocation != null ? NetLocation.getTime() : 0;
 
-		// Equal times, including both missing, return the network fix, which may be null.
-		return (GPSTime > NetTime) ? GPSLocation : NetLocation;
+		// Equal times, including both missing, pick the network fix, which may be null.
+		final Location latest = (GPSTime > NetTime) ? GPSLocation : NetLocation;
+		return isRecentLocation(latest, maxAgeMillis) ? latest : null;
 	}
 }
